Typing the three PINs on the change-passcode screen takes extra taps. After filling all six slots of the current PIN, the focus stays there, so the user has to tap the new-PIN row, then the confirmation row. After the last field the keyboard stays open over the change button. Going back to a row also needs a tap. The slot rows look like one-time-code boxes and should behave like them. Filling a field should move on to the next one, and filling the confirmation should close the keyboard. Pressing delete in an empty field should step back to the field before it.

The three EditTexts drive their slot rows through two hooks each. A TextWatcher whose afterTextChanged calls the matching update method, and a focus listener that redraws on gain and strips the cursor bar on loss. Nothing in either hook ever moves the focus. Focus changes only when the user taps another field. At the end of onCreateView only the current PIN row is drawn. The comment there says the other two rows are first drawn when they gain focus or change, so until the user taps, those rows show no cursor bar at all.

With six visible boxes per field, the user expects the cursor to jump once a row is full. Today it does not. After the sixth character of the current PIN nothing signals that the next step is the new-PIN row. Its slots stay blank until tapped. At the end of the confirmation the keyboard stays up, and the change button probably sits under it. That is what a maintainer would want to smooth out next. It belongs to this screen's own job of guiding entry into three six-slot fields.

I want three behaviours. When a focused field reaches six characters, the current PIN hands focus to the new PIN and the new PIN hands it to the confirmation. When the confirmation reaches six, the keyboard is dismissed. When delete is pressed in an empty new or confirmation field, focus goes back to the previous field.

For the forward step I hook into the existing afterTextChanged bodies rather than a key listener. The watcher already runs on every edit, including pastes and keyboards that never send per-character key events. It also runs right after the slots are redrawn, so the length it sees is the one the slots show. A small helper, advanceIfComplete, takes the field and the next field. When the next field is null it calls AppUtils.dismissKeyboard(activity), the same call the change button already makes, instead of moving focus. The backward step cannot use a watcher, because deleting in an empty field changes no text. An OnKeyListener that reacts to an ACTION_DOWN of KEYCODE_DEL while the field is empty is the only hook available. Soft keyboards probably deliver that key event when there is nothing to delete, so this is best effort. It consumes only that one case and returns false otherwise, so ordinary deletion is untouched. The current PIN field gets no such listener because nothing precedes it.

The watchers also fire on programmatic setText. That happens in onActivityCreated, when the current PIN is restored from the saved bundle, and in the success callback, which clears it. A restore must not yank focus around. The helper therefore does nothing unless the field has focus. During the restore the view is probably not attached yet, so it has no focus. The success reset sets an empty string, which is below the threshold anyway.

The threshold is length below six means stay, six or more means move on, which matches the six slots. I deliberately do not require the next field to be empty. If the user returns to fix one character of a full field, retyping it moves on again, as code-entry boxes usually do. The previous field keeps its text when stepping back. The user removes its last character with the next delete press, and that press is a normal edit there.

Moving focus with requestFocus triggers the existing focus listeners. The field being left clears its animations and cursor bar. The field gaining focus runs its update method, which draws the bar in its first free slot. For the new PIN that update also rescores strengthLevel and refreshes the indicator. So the rows that are never drawn at start-up now get drawn as soon as the user reaches them, and I need no other change to the update methods or to the change button. Its checks and its reliance on the stored strengthLevel stay exactly as they are.

Two examples. Typing "Ab1!xy" into the current PIN today leaves focus in that field after the sixth character, and the new-PIN slots stay blank. With the change, the sixth character passes the length check while the field is focused, focus moves to the new PIN, and slot newpin1 shows the blinking bar. Second, with "Ab2@zw" in the new PIN and an empty confirmation field, pressing delete in the confirmation field today does nothing visible. Afterwards focus returns to the new PIN, whose six dots remain. Typing six characters into the confirmation closes the keyboard.

Besides the helper and the key-listener factory, the work touches the three afterTextChanged bodies and the spot before the initial draw, where the two key listeners are attached. It also needs imports for KeyEvent and View.OnKeyListener. The comment above the current PIN watcher promises only a redraw, so it has to mention the focus move too.

A test should pin down several things. Focus moves after the sixth character typed into a focused field. It does not move at five characters, or when setText fills an unfocused field. Filling the confirmation dismisses the keyboard. Delete in an empty confirmation field focuses the new PIN without altering its text, and delete in a non-empty field still removes one character. strengthLevel after a forward move still equals the score of the new PIN text.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,44 @@
 	}
 
 	/**
+	 * Moves the focus on once the given field holds all six characters. With no next field the
+	 * keyboard is dismissed instead. Only a focused field advances, so programmatic setText calls,
+	 * such as the restore in onActivityCreated or the reset after a successful change, leave the
+	 * focus where it is.
+	 */
+	private void advanceIfComplete(EditText field, EditText next)
+	{
+		if (!field.hasFocus() || field.length() < 6)
+			return;
+
+		if (next != null)
+			next.requestFocus();
+		else
+			AppUtils.dismissKeyboard(activity);
+	}
+
+	/**
+	 * Returns a listener that hands the focus back to the previous field when delete is pressed
+	 * on an empty field. Any other key, or delete on a non-empty field, is left to the EditText.
+	 */
+	private OnKeyListener backOnEmptyDelete(final EditText previous)
+	{
+		return new OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && ((EditText) v).length() == 0)
+				{
+					previous.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * Redraws the confirmation slots from the EditText length. For length 3, slots 1 to 3 show a
 	 * dot, slot 4 shows a blinking bar and slots 5 and 6 stay blank. At length 6 or more every
 	 * slot is a dot and no bar is drawn.
@@ -710,7 +750,8 @@
 		});
 
 		// Only afterTextChanged does any work, so each edit, including a programmatic setText,
-		// redraws the slots.
+		// redraws the slots. Once a focused field holds six characters the focus moves on to the
+		// next field, and a full confirmation field dismisses the keyboard.
 		currentPinEditText.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -727,6 +768,7 @@
 			public void afterTextChanged(Editable s)
 			{
 				updateCurrentPinDisplay();
+				advanceIfComplete(currentPinEditText, newPinEditText);
 			}
 		});
 
@@ -747,6 +789,7 @@
 			public void afterTextChanged(Editable s)
 			{
 				updateConfirmPinDisplay();
+				advanceIfComplete(confirmPinEditText, null);
 			}
 		});
 
@@ -769,8 +812,14 @@
 			public void afterTextChanged(Editable s)
 			{
 				updateNewPinDisplay();
+				advanceIfComplete(newPinEditText, confirmPinEditText);
 			}
 		});
+
+		// Delete on an empty new or confirmation field steps back to the field before it; the
+		// current PIN field has nothing before it and keeps the default key handling.
+		newPinEditText.setOnKeyListener(backOnEmptyDelete(currentPinEditText));
+		confirmPinEditText.setOnKeyListener(backOnEmptyDelete(newPinEditText));
 
 		// Draws the initial state of the current PIN slots, placing the bar in slot 1 when the
 		// field is empty. The other two fields are first drawn when they gain focus or change.
